Tapping words quickly on the web translator page can leave the wrong word in the layer dictionary. If a second and third word are tapped while the first layer is closing, the second word's layer can open last and replace the third's. A word still waiting or being looked up can also open its layer after the user has pressed back, or after the page view is gone.

The layer should always belong to the word tapped last, and back or leaving the screen should abandon unfinished words. Abandoned words should no longer count as searches.

The layer dictionary is driven by two functions. The first decides whether a layer is already on screen; the second creates the snackbar and starts the lookup coroutine. When a layer is shown, the first function adds a callback to it, dismisses it, sets layerDictionarySnackbarView to null and returns. The callback captures the tapped word and opens it once onDismissed arrives. That works for one replacement at a time, and the trouble starts when taps come faster than the dismissal.

The cause is that the decision rests only on layerDictionarySnackbarView, and that field is cleared before the old layer has finished leaving. Its own comment says so: a later check treats the old layer as gone while the animation still runs. A tap in that interval therefore skips the waiting branch and opens its layer at once, while the earlier callback still holds an older word and will act on it later.

Take "apple" on screen, then taps on "banana" and "cherry" before apple's layer is gone. Today banana's tap registers the callback, dismisses apple and clears the field. Cherry's tap finds the field null, so it goes straight to the lookup. When apple reports onDismissed, the callback opens banana, and its snackbar overwrites cherry's in the field. The user asked for cherry last and ends up with banana.

With the change, the same sequence leaves one waiting word. Banana's tap marks apple's layer as the one being dismissed and stores banana as pending. Cherry's tap sees that a dismissal is under way and overwrites the pending word. When onDismissed arrives for apple, the pending word is cherry, and only cherry is looked up. Banana never gets a snackbar of its own.

A second overlap exists when nothing is shown yet. If apple is still being looked up, its snackbar exists but isShown is false, so a tap on banana creates another snackbar and launches another coroutine beside the first. Nothing keeps a handle on the first one, so it cannot be stopped. I keep the Job that launch returns and cancel it when a newer word comes in. Then apple's coroutine ends at its withContext call, and the registration and search tracking behind it do not run.

Back has the same gap. The last branch of the back handler calls dismiss on whatever the field holds, but a word waiting on the old layer is not in the field at all, and a snackbar still in lookup has nothing on screen to dismiss. In both cases the layer can open after the web view has stepped back, over a page the word did not come from. Clearing the pending word and cancelling the job just before that dismiss closes both cases, and the branch still dismisses a visible layer and consults canGoBack as before.

Destroying the view is the harsher variant. The second function passes viewLifecycleOwner to LayerDictionarySnackbar.make, and a fragment throws when that owner is read without a view. A late onDismissed can reach that line today. The coroutine also runs in the fragment's lifecycleScope, so it outlives the view. I override onDestroyView to drop the pending word, cancel the lookup and forget the layer being dismissed.

I considered leaving the field set until onDismissed instead of clearing it early. Then cherry's tap would still see apple as shown, but it would add a second callback to the same layer, and both callbacks would open a word. The shared field is also public, and the classes that take the fragment probably read it, so changing when it becomes null is riskier than tracking the outgoing layer separately. Disabling taps during the animation would avoid the race too, but it would throw away the tap the user cares about most.

The callback no longer captures a word. It hands over the layer that was dismissed, and the waiting word is opened only if that layer is the one currently awaited. The identity check matters because a layer already sliding out from a back press may still report itself as shown, and dismissing it again might produce more than one onDismissed. The first report consumes the pending word and clears the reference; any further one no longer matches and does nothing.

I set the field to null before calling dismiss rather than after it. The dismissal is normally reported later, so the order makes no practical difference there, but this way a callback that opens the next layer can never have its fresh snackbar wiped out by the line that follows. The comment about clearing the field still applies, and I extend it to say that dismissingLayerView is what covers the interval now.

One path I leave alone is the close-layer event, which the field's documentation names as another place that dismisses the layer. LayerDictionaryDismissCallback holds this fragment and could probably trigger that event when an old layer goes away. If the event cancelled lookups, a replacement might be killed by the departure of the layer it replaces. Keeping a plain dismiss there preserves the ordinary single replacement.

Cancellation depends on the lookup behaving well as a suspending call. It still has to be checked that ShowLayerDictionaryCoroutine does not treat a cancellation as a failed search and tell the user so. On this side, withContext does not carry on into the code after it once its job is cancelled, so a stale lookup cannot register a layer here. There is one visible side effect: a word abandoned before its lookup finishes is no longer tracked as a search. I think that is right, since its result is never presented.

Ordinary use keeps its shape. A single tap with no layer on screen finds no outgoing layer and no shown one, and goes directly to the lookup. A single tap with a layer on screen still waits for the dismissal and then opens the new word. A null web view still does nothing. Nothing public changes in name or signature, and doSaveWord and the script bridge used by the existing test are untouched.

Tests should pin the order of events rather than timing. The main case is a shown layer followed by two words before onDismissed: exactly one lookup starts, for the second of them. Another delivers a second word while the first is still being looked up and expects only the second to be registered. Pressing back with a word waiting, and destroying the view before onDismissed, should both end with no new layer, and the latter must not throw. Reporting onDismissed twice for the same layer should open the waiting word once.

@@ -31,6 +31,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.daum.android.dictionary.OnBackPressListener
@@ -102,6 +103,21 @@
      * the back handler and from the close-layer event.
      */
     var layerDictionarySnackbarView: LayerDictionarySnackbar? = null
+    /**
+     * The layer that was told to dismiss so that another word can take its place. It stays set
+     * until that layer reports onDismissed or the view is destroyed, and is null otherwise.
+     */
+    private var dismissingLayerView: LayerDictionarySnackbar? = null
+    /**
+     * The word waiting for dismissingLayerView to go away. A newer tap overwrites it, so at most
+     * one word ever waits.
+     */
+    private var pendingLayerLookup: LayerLookup? = null
+    /**
+     * The lookup started last, kept so that a newer tap, a back press or the destruction of the
+     * view can cancel it before its layer appears.
+     */
+    private var layerLookupJob: Job? = null
 
     override fun onPause() {
         super.onPause()
@@ -335,6 +351,14 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        // Without a view there is nothing to attach a layer to, so the waiting word and the running
+        // lookup are dropped, and a late onDismissed no longer matches the awaited layer.
+        cancelLayerLookup()
+        dismissingLayerView = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed at fragment destruction, not view destruction, so it stays
@@ -358,7 +382,10 @@
             }
             else -> {
                 // The layer is dismissed on every back press that reaches this branch, whether or
-                // not web history exists.
+                // not web history exists. A word that is still being looked up, or that waits for
+                // an earlier layer to go away, is given up as well, so no layer opens afterwards
+                // over the page the user goes back to.
+                cancelLayerLookup()
                 layerDictionarySnackbarView?.dismiss()
                 if (webView.canGoBack()) {
                     webView.goBack()
@@ -398,28 +425,59 @@
     }
 
     private fun showLayerDictionary(webView: WebView?, word: String, dictionary: Dictionary) {
-        webView?.let {
-            // While a layer is showing, the new lookup waits until the current one reports
-            // onDismissed, and then the new layer is shown.
-            if (layerDictionarySnackbarView?.isShown == true) {
-                // show the new layer only after the current one has been dismissed
-                layerDictionarySnackbarView?.addCallback(object :
-                    LayerDictionarySnackbar.Callback() {
-                    override fun onDismissed(transientBottomBar: LayerDictionarySnackbar,
-                                             event: Int) {
-                        super.onDismissed(transientBottomBar, event)
-                        internalShowLayerDictionary(it, word, dictionary)
-                    }
-                })
-                layerDictionarySnackbarView?.dismiss()
-                // The field is cleared at once, so a later check treats the old layer as gone even
-                // while its dismiss animation is still running.
-                layerDictionarySnackbarView = null
-                return
-            }
-
-            internalShowLayerDictionary(it, word, dictionary)
-        }
+        if (webView == null) {
+            return
+        }
+        // The newest tap wins: an earlier word that is still being looked up, or still waiting for
+        // a layer to go away, must not open its own layer any more.
+        cancelLayerLookup()
+
+        if (dismissingLayerView != null) {
+            // A layer is already on its way out and its callback is in place, so the word only has
+            // to take the waiting slot.
+            pendingLayerLookup = LayerLookup(word, dictionary)
+            return
+        }
+
+        val shownLayer = layerDictionarySnackbarView?.takeIf { it.isShown }
+        if (shownLayer == null) {
+            internalShowLayerDictionary(webView, word, dictionary)
+            return
+        }
+
+        // While a layer is showing, the new lookup waits until the current one reports
+        // onDismissed, and then the new layer is shown.
+        pendingLayerLookup = LayerLookup(word, dictionary)
+        dismissingLayerView = shownLayer
+        shownLayer.addCallback(object : LayerDictionarySnackbar.Callback() {
+            override fun onDismissed(transientBottomBar: LayerDictionarySnackbar, event: Int) {
+                super.onDismissed(transientBottomBar, event)
+                showPendingLayerDictionary(webView, transientBottomBar)
+            }
+        })
+        // The field is cleared at once, so a later check treats the old layer as gone even while
+        // its dismiss animation is still running; dismissingLayerView covers that interval.
+        layerDictionarySnackbarView = null
+        shownLayer.dismiss()
+    }
+
+    /**
+     * Opens the waiting word once the awaited layer is gone. A report from any other layer, or a
+     * repeated report from the same one, is ignored.
+     */
+    private fun showPendingLayerDictionary(
+        webView: WebView,
+        dismissedLayer: LayerDictionarySnackbar
+    ) {
+        if (dismissedLayer !== dismissingLayerView) {
+            return
+        }
+        dismissingLayerView = null
+
+        // Nothing waits when the word was given up during the dismissal.
+        val lookup = pendingLayerLookup ?: return
+        pendingLayerLookup = null
+        internalShowLayerDictionary(webView, lookup.word, lookup.dictionary)
     }
 
     private fun internalShowLayerDictionary(
@@ -430,8 +488,9 @@
         // The snackbar is created on the caller's thread. The word is looked up and shown, then the
         // snackbar is registered with the modal view model inside the coroutine, in that order.
         layerDictionarySnackbarView = LayerDictionarySnackbar.make(webView, viewLifecycleOwner)
-        // The lookup finishes before the snackbar is registered with the modal view model.
-        lifecycleScope.launch {
+        // The lookup finishes before the snackbar is registered with the modal view model. When the
+        // job is cancelled before that, neither the registration nor the search tracking runs.
+        layerLookupJob = lifecycleScope.launch {
             // lifecycleScope already dispatches on the main thread, so this switch keeps execute
             // on the main thread.
             withContext(Dispatchers.Main) {
@@ -447,6 +506,16 @@
     }
 
     /**
+     * Gives up the word that waits for a layer to go away and the lookup that is still running. A
+     * layer that is already on screen is left as it is.
+     */
+    private fun cancelLayerLookup() {
+        pendingLayerLookup = null
+        layerLookupJob?.cancel()
+        layerLookupJob = null
+    }
+
+    /**
      * The save runs only through loginRequired, and the loader is launched in the fragment's
      * lifecycle scope.
      */
@@ -459,6 +528,11 @@
     }
 
     /**
+     * A tapped word together with the dictionary it is to be looked up in.
+     */
+    private class LayerLookup(val word: String, val dictionary: Dictionary)
+
+    /**
      * The WebView invokes these JavascriptInterface methods on its own background thread, not the
      * main thread, so openWordLayer is reached from that thread.
      */
